The date selection screen only accepts its `tokenId` argument when the Bundle holds it as a `Long`. If the id arrives as an `Integer`, or as the decimal text of a number, the screen fails with "'tokenId' argument is mandatory, but was not present!" even though a usable id is there. This can happen when arguments are assembled by hand or come from a text source.

Any whole-number id should be accepted: a `Long` as before, a smaller integer type, or a string holding a base-10 number.

Values that are not numbers should still fail with the same message as a missing argument.

Today `parseArguments` reads `tokenId` with a single check: `bundle.get("tokenId") instanceof Long`. Anything else counts as absent. The comment above that line says so directly: an `Integer` or `String` under `tokenId` is treated as missing and throws. The id is a numeric token, so the type it happens to be stored under says little about whether the caller supplied it.

The navigation library normally fills the Bundle from the route using the type configured in `getEntries`. Probably `NavArgsConfigurator(6)` sets that type to long, which is why the normal path works. The problem is the other ways a Bundle reaches this screen. One is a caller that builds the arguments itself and puts an int. Another is an id that stays as text, because route segments are strings before any type conversion. Both are plain whole numbers, yet both are rejected.

I want one small conversion step between reading the raw value and checking for null. A private static helper, `readTokenId`, takes the raw `Object` from the Bundle:
- A `Long` is returned as is.
- An `Integer`, `Short` or `Byte` is widened through `Number.longValue()`.
- A `String` is trimmed and parsed as base-10 by `Long.valueOf`.
- Every other type gives null.

A second helper, `parseTokenIdText`, handles the string case. It returns null for blank text or when `Long.valueOf` throws `NumberFormatException`. Because both helpers return null rather than throwing, `parseArguments` keeps its existing null check. Unreadable values therefore raise exactly the same `RuntimeException` message as before, and no caller sees a new exception type or text.

I considered widening any `Number` through `longValue()`. That would silently truncate a `Double` or `Float` such as 4.7 to 4, turning a wrong value into a different token. Limiting widening to the integral boxed types avoids that lossy path. A decimal string like "4.7" fails to parse, so it becomes null and throws as missing. That is the same outcome it has today.

Keeping the helpers static and private leaves the public surface unchanged:
- `parseArguments` keeps its signature.
- `buildRoute` still produces the same route text.
- `getEntries` and `ROUTE` are untouched.

Callers that build a route with `buildRoute(longValue, proposition)` and navigate get the same behaviour as now. Their id travels as a long-typed argument, so it goes through the `Long` branch.

Three examples.
- A Bundle with `tokenId` = Integer 42 and a proposition "p". Today the `instanceof Long` check fails, `tokenId` becomes null, and the method throws "'tokenId' argument is mandatory, but was not present!". With the new lines, `readTokenId` widens it to 42L and the result is `ProposalTokenArgs(42, "p")`.
- A Bundle with `tokenId` = String " 42 ". Today it throws the same message. Afterwards the text is trimmed to "42" and parsed, giving the same args.
- A Bundle with `tokenId` = String "%02null%03", the marker `buildRoute` would write for a null id. It throws now and still throws, because `Long.valueOf` rejects it.

The edge cases:
- A null bundle still yields null for `tokenId`. The ternary stays in place, but the serialized proposition check throws first in that case anyway.
- `Long.valueOf` accepts a leading minus or plus sign, so "-5" parses to -5. That matches what a stored `Long` of -5 would give, so I don't add an extra restriction.
- Text beyond the `long` range throws `NumberFormatException` and is treated as absent rather than wrapped around.

`bundle.get` is already used here in the same way, so the helper takes the value it returns without any new library call or import.

Two comments become false. The class header says `parseArguments` throws if either argument is absent; it should also say which `tokenId` forms are accepted. The inline comment in `parseArguments` claims an `Integer` or `String` throws, and it has to describe the new rule instead. The `getEntries` comment about matching names stays true, since no key changes.

A test should pin down:
- A `Long` value passes through unchanged.
- `Integer`, `Short` and `Byte` values are widened.
- Padded decimal strings are parsed.
- Blank strings, non-numeric strings, decimal fractions and `Double` values all throw with the existing mandatory-argument message.
- A missing proposition still throws its own message before `tokenId` is looked at.

@@ -2,7 +2,8 @@
  * Declares a destination that carries a serialized proposition string and a long token id as path
  * segments. buildRoute writes both into a route, parseArguments reads them from a Bundle into
  * ProposalTokenArgs and throws if either is absent, and registerContent passes those args with the
- * scope's f() value to DurationMapper.showDuration.
+ * scope's f() value to DurationMapper.showDuration. The token id may be stored as a Long, as a
+ * smaller integral type, or as the decimal text of a number; anything else counts as absent.
  */
 package app.navigation;
 
@@ -54,15 +55,31 @@
       throw new RuntimeException(
           "'serializedProposition' argument is mandatory, but was not present!");
     }
-    // Only a value stored as a Long is accepted; an Integer or String under tokenId counts as
-    // absent and throws.
-    Long tokenId = bundle != null && bundle.get("tokenId") instanceof Long
-        ? (Long) bundle.get("tokenId")
-        : null;
+    // A Long is taken as is, an Integer, Short or Byte is widened, and a String is parsed as a
+    // base-10 number; any other value under tokenId counts as absent and throws.
+    Long tokenId = bundle != null ? readTokenId(bundle.get("tokenId")) : null;
     if (tokenId == null) {
       throw new RuntimeException("'tokenId' argument is mandatory, but was not present!");
     }
     return new ProposalTokenArgs(tokenId.longValue(), serializedProposition);
+  }
+
+  /**
+   * Converts a raw tokenId value from the arguments Bundle into a Long. Only integral types are
+   * widened, so a fractional number is never truncated into a different token. Returns null when
+   * the value cannot be read, which parseArguments reports as a missing argument.
+   */
+  private static Long readTokenId(Object raw) {
+    if (raw instanceof Long) {
+      return (Long) raw;
+    }
+    if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return Long.valueOf(((Number) raw).longValue());
+    }
+    if (raw instanceof String) {
+      return parseTokenIdText((String) raw);
+    }
+    return null;
   }
 
   @Override
@@ -107,4 +124,18 @@
     // Example: tokenId 42 gives date_selection_screen/, then the encoded proposition, then /42.
     return m7.b_2.e("date_selection_screen/" + serializedProposition2 + "/" + tokenId2);
   }
+
+  // Parses trimmed base-10 text into a Long; blank or non-numeric text, and values outside the
+  // long range, yield null.
+  private static Long parseTokenIdText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
